When an external EPG import breaks part way through, for example on a truncated or malformed guide file, programme rows that were already read but still waiting to be written are thrown away, although earlier batches stay in the database. The error that comes out also says nothing about which file was being imported or how far it got. Keep everything read before the failure, and make the import fail with an IOException that names the file, says how many rows were read and preserves the underlying error. Cancelling an import must still behave as cancellation.

The listing callback passes each listing to storeExternalEpgListing together with batch and importedProgrammes. Rows are flushed at the 500-row threshold, and whatever remains is written by a single insertEpg call after the stream is closed. That last call only runs when parseStreaming returns normally. If the parser, a callback or the stream throws, control leaves the function before it, and the rows waiting in batch disappear with the local list.

The result is an arbitrary cut. Suppose the parser hits broken markup after 1200 rows have been collected. Two flushes have probably stored 1000 of them, and the other 200 are lost, even though they were read just as correctly. The caller receives the bare parser exception, which may mention a position in the markup but has no reason to mention the guide file or the number of rows. With the new handling, the 200 waiting rows are inserted as well. For a file called guide.xml, the caller gets an IOException with the message "External EPG import from guide.xml failed after 1200 programme rows" and the parser error as its cause.

I considered returning the partial count instead of throwing. That would make a damaged guide look like a complete import with fewer programmes, and the caller could no longer tell the two apart, so the failure must stay an exception. I also considered moving the final insert into a finally block. That is shorter, but an insert that fails there would replace the parser error, and it would also attempt a database write while the coroutine is being cancelled. An explicit catch lets me treat these cases separately.

Cancellation needs care because CancellationException is an ordinary Exception in Kotlin, so a broad catch would turn a cancelled import into a reported failure. The handler therefore rethrows it first, without wrapping it and without trying to save the batch. The same check is needed around the rescue insert, since the coroutine can be cancelled while that write is running. Any other error from the rescue insert is attached to the IOException as a suppressed exception, so the first cause stays the main one and the failed save can still be seen.

The failure may also come from the database, when a flush inside the listing callback throws. In that case batch probably still holds the rows of that flush, and the rescue insert tries them once more. If the problem persists, the second error ends up suppressed. This is why the message speaks of rows the import got through and does not claim that they were saved. The counter must already include waiting rows, because the normal path returns it after the last insert without adding anything to it.

One difference matters to callers: errors raised while opening or reading the file now arrive as IOException instead of their own type. Code that catches Exception or IOException keeps working, but a handler for a specific parser exception would have to look at the cause, so the callers should be checked for that. The successful path keeps its return value, and an error from its final insert still comes out as it is. It also remains to be checked whether parseStreaming swallows some errors itself, because those would never reach the new handler.

A test should feed a file that breaks after a few valid listings, then assert that those rows are passed to insertEpg and that the IOException carries the file name, the row count and the original cause. A second test should make insertEpg fail as well and look for its error among the suppressed exceptions. A third should throw CancellationException from the parser and check that the same exception comes out and that no rescue insert happens.

@@ -5,12 +5,16 @@
  * through epgParser: each source channel is resolved into xmlChannelToMediaMap, only resolved
  * channels have their listings passed on, and each listing becomes batched rows. The batch,
  * counter and time window are shared by all the callbacks.
+ * If the import breaks part way, the rows collected so far are still saved and an IOException
+ * with the file name and the original cause is thrown. Cancellation is passed on unchanged.
  */
 package com.example.mmtv.repository
 
 import com.example.mmtv.database.EpgEntity
 import com.example.mmtv.database.MediaEntity
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun MediaRepository.parseAndStoreExternalEpg(targetChannels: List<MediaEntity>, file: File): Int {
@@ -37,23 +41,38 @@
 
     val xmlChannelToMediaMap = mutableMapOf<String, List<MediaEntity>>()
     val batch = mutableListOf<EpgEntity>()
-    // A shared mutable counter lets the listing callback add to the total.
+    // A shared mutable counter lets the listing callback add to the total; errors report it too.
     val importedProgrammes = Ref.IntRef()
     val now = System.currentTimeMillis() / 1000L
     // One week ahead, in seconds
     val endLimit = now + 604800L
 
-    file.inputStream().use { stream ->
-        epgParser.parseStreaming(
-            inputStream = stream,
-            onChannel = { channelId, displayName, _ ->
-                resolveExternalEpgChannel(channelId, displayName, variantToChannelMap, xmlChannelToMediaMap)
-            },
-            isChannelRelevant = { it in xmlChannelToMediaMap },
-            onListing = { channelId, listing ->
-                storeExternalEpgListing(channelId, listing, xmlChannelToMediaMap, now, endLimit, batch, importedProgrammes)
-            }
-        )
+    try {
+        file.inputStream().use { stream ->
+            epgParser.parseStreaming(
+                inputStream = stream,
+                onChannel = { channelId, displayName, _ ->
+                    resolveExternalEpgChannel(channelId, displayName, variantToChannelMap, xmlChannelToMediaMap)
+                },
+                isChannelRelevant = { it in xmlChannelToMediaMap },
+                onListing = { channelId, listing ->
+                    storeExternalEpgListing(channelId, listing, xmlChannelToMediaMap, now, endLimit, batch, importedProgrammes)
+                }
+            )
+        }
+    } catch (e: Exception) {
+        // A cancelled import is not a failed one.
+        if (e is CancellationException) throw e
+        val rowCount = importedProgrammes.element
+        val failure = IOException("External EPG import from ${file.name} failed after $rowCount programme rows", e)
+        // Rows still waiting in the batch are as valid as the ones already flushed.
+        try {
+            if (batch.isNotEmpty()) mediaDao.insertEpg(batch)
+        } catch (saveError: Exception) {
+            if (saveError is CancellationException) throw saveError
+            failure.addSuppressed(saveError)
+        }
+        throw failure
     }
     // Writes the leftover rows that never reached the 500-row flush threshold.
     if (batch.isNotEmpty()) mediaDao.insertEpg(batch)
